The two action controls of the picture layout do not update alike. A new submit state only reaches the views some time after `setSubmitAction` has returned, even on the main thread, so code that follows still finds the old tag and label while the bin control has already changed. The bin setter, in turn, touches its views on whatever thread calls it. Both setters should take effect before returning on the main thread, be safe to call from any other thread, and always settle on the state requested last. Their signatures and what each state looks like must stay as they are.

`setSubmitAction` wraps its whole body in `CoroutineScope(Dispatchers.Main).launch`. That dispatcher always posts to the main looper, even when the caller is already on the main thread. The method therefore returns with the views untouched, and the padding, background, description, tag and label change only when the posted block runs. `setDeleteOrResubmitAction` has no such wrapper: it starts by changing `pic_bin_parent.visibility` directly in the call. Two setters that look like a pair thus follow two different timing rules.

The fragment that owns this holder calls both setters, so the difference matters in practice. The tag on `ibtnSubmit` is the marker for the current state, and for a short while after each call it is wrong. Depending on when the posted block runs relative to the next frame, the screen can also briefly show a new bin state next to an old submit state.

Take a layout where the submit control shows UPLOAD, so its tag is 0, and a main-thread caller that asks for COMPLETE and then for RE_UPLOAD. Under the present lines, once both calls have returned, `ibtnSubmit.tag` is still 0 and `ibtnSubmitText` still carries the upload label, while the bin already has tag 1. Under the new lines, `ibtnSubmit.tag` is 2 as soon as the first call returns, and the label matches it.

The bin setter has the opposite weakness. It does its work on the calling thread, and Android generally rejects changes to an attached view hierarchy from a thread that does not own it. A background caller is therefore fine with one setter and likely to crash with the other. I want one rule for both: render inside the call on the main thread, and post to the main thread from anywhere else.

The smallest step would be to drop the coroutine from `setSubmitAction` altogether. That fixes the delay, but it takes away a guarantee the method gives today, namely that a background caller is safe. The use of `Dispatchers.Main` suggests that somebody wanted that guarantee, and I cannot rule out that a caller relies on it, so the posted path has to remain for calls from other threads.

`Dispatchers.Main.immediate` looks like the obvious replacement, but it does not give a firm promise. When `launch` with that dispatcher is called from a coroutine that was itself started in place on the immediate dispatcher, the nested block can be queued until the outer one suspends or finishes. Lifecycle scopes use the immediate dispatcher, so this is a realistic way to call the setter. An explicit comparison of `Looper.myLooper()` with `Looper.getMainLooper()`, followed by a plain function call, has no such exception.

Mixing immediate and posted updates creates an ordering problem that the present submit code does not have, because today every submit update goes through the same queue. Suppose a worker thread requests UPLOAD, which is posted, and the main thread requests COMPLETE before that post runs. If the posted block carried its own value, COMPLETE would be drawn first and UPLOAD would then overwrite it, leaving tag 0 on the button although COMPLETE was the later request.

I avoid that by separating the requested state from the rendering. Each setter stores its argument in a field and then triggers a render, and the render reads the field when it runs. In the example above, the late render finds COMPLETE and draws it a second time, which is harmless. The alternative is to keep the `Job` of the last post and cancel it, but that requires coordinating the job across threads, while a stored state needs only a single write. The fields are `@Volatile` because a worker may write what the main thread reads.

One consequence is that quick requests from a worker thread can collapse. If a worker asks for UPLOAD and then IDLE before the main thread gets to run, the first render may already see IDLE, so the UPLOAD tag and label are never written to the hidden button. That is acceptable, since the final visibility is correct and the next visible state writes all of its values again. On the main thread nothing collapses, because every call renders before it returns. The initial values IDLE and HIDDEN are never drawn by themselves, since a render only follows a setter call.

What each state looks like does not change. IDLE still hides only the submit parent, and leaves the last tag and label on the views. The other entries still get the same padding on all four sides, the icon as background, and the same description, tag and label. I deliberately do not clear the tag when a control is hidden, since other code may read that tag as a number, and a null there could break it.

Callers can notice two differences in timing. Main-thread code that runs right after `setSubmitAction` now sees the new state, and if it adjusts the same views itself, its changes are no longer overwritten by a late block. I still have to check that the fragment does not depend on the old delay. A background call to `setDeleteOrResubmitAction` now returns before the bin has changed, which is the price of making it safe. The comments that describe when updates happen, and which method hides a control, need to follow the new structure.

A test should pin down the timing first: on the main thread, set COMPLETE and assert tag 2 immediately, without draining the looper. The second case should request UPLOAD from a worker thread while the main looper is held, request COMPLETE on the main thread, drain the looper, and expect the tag to be 2 still. A third should call the bin setter from a worker, check that nothing changes until the looper runs, and then find RE_UPLOAD with tag 1. Finally, IDLE after NEXT should leave the submit parent `GONE` with tag 1 still on the button.

@@ -2,11 +2,14 @@
  * Holds the views of a picture layout and drives its two action controls from enum states.
  * setSubmitAction shows or hides the submit control. For any other state, it applies that entry's
  * padding, background icon, description, tag and label. setDeleteOrResubmitAction does the same
- * for the bin control. The tag written on each button records which state it currently shows. The
+ * for the bin control. On the main thread both take effect before they return; from any other thread
+ * the update is posted to the main thread, and the state requested last wins.
+ * The tag written on each button records which state it currently shows. The
  * class is not a RecyclerView.ViewHolder; it only wraps a PictureLayoutBinding.
  */
 package net.symetra.mobile.droid.ui.adapter.holders
 
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -44,33 +47,48 @@
     val ibtnSubmitText: AppCompatTextView = pictureLayoutBinding.pictureLayoutBtnText
     val btnDeleteOrReUploadText: AppCompatTextView = pictureLayoutBinding.deleteOrReUploadText
 
+    // The state last requested for each control. Volatile, because a setter may run on any thread
+    // while rendering happens on the main thread. A render only follows a setter call, so the
+    // initial values are never drawn by themselves.
+    @Volatile
+    private var requestedSubmitAction = SubmitAction.IDLE
+    @Volatile
+    private var requestedDeleteOrResubmitAction = DeleteOrResubmitAction.HIDDEN
+
     fun setSubmitAction(submitAction: SubmitAction) {
-        // The update runs in a new scope on the main dispatcher, so it takes effect after this
-        // method returns rather than during it. The returned job is not kept, so the update cannot
-        // be cancelled here.
-        CoroutineScope(Dispatchers.Main).launch {
-            // IDLE holds only zero resource ids, so it is handled by hiding the parent before any
-            // resource lookup.
-            if (submitAction == SubmitAction.IDLE) {
-                ibtnSubmit_parent.visibility = View.GONE
-            } else {
-                ibtnSubmit_parent.visibility = View.VISIBLE
+        requestedSubmitAction = submitAction
+        renderOnMainThread { renderSubmitAction() }
+    }
 
-                // Padding is stored in dp and converted to pixels before use. COMPLETE uses 14,
-                // while UPLOAD and NEXT use 8, and the result is applied to all four sides.
-                val padding = DeviceUtil.dpToPixel(submitAction.padding, ibtnSubmit.context)
-                ibtnSubmit.setPadding(padding, padding, padding, padding)
-                // The icon replaces the button's background drawable, not its image source.
-                ibtnSubmit.background = ContextCompat.getDrawable(ibtnSubmit.context, submitAction.icon)
-                ibtnSubmit.contentDescription = ibtnSubmit.context.getString(submitAction.contentDescription)
-                // Tags 0, 1 and 2 mark UPLOAD, NEXT and COMPLETE.
-                ibtnSubmit.tag = submitAction.tag
-                ibtnSubmitText.text = pictureLayoutBinding.root.resources.getString(submitAction.textResourceId)
-            }
+    private fun renderSubmitAction() {
+        val submitAction = requestedSubmitAction
+        // IDLE holds only zero resource ids, so it is handled by hiding the parent before any
+        // resource lookup.
+        if (submitAction == SubmitAction.IDLE) {
+            ibtnSubmit_parent.visibility = View.GONE
+        } else {
+            ibtnSubmit_parent.visibility = View.VISIBLE
+
+            // Padding is stored in dp and converted to pixels before use. COMPLETE uses 14,
+            // while UPLOAD and NEXT use 8, and the result is applied to all four sides.
+            val padding = DeviceUtil.dpToPixel(submitAction.padding, ibtnSubmit.context)
+            ibtnSubmit.setPadding(padding, padding, padding, padding)
+            // The icon replaces the button's background drawable, not its image source.
+            ibtnSubmit.background = ContextCompat.getDrawable(ibtnSubmit.context, submitAction.icon)
+            ibtnSubmit.contentDescription = ibtnSubmit.context.getString(submitAction.contentDescription)
+            // Tags 0, 1 and 2 mark UPLOAD, NEXT and COMPLETE.
+            ibtnSubmit.tag = submitAction.tag
+            ibtnSubmitText.text = pictureLayoutBinding.root.resources.getString(submitAction.textResourceId)
         }
     }
 
     fun setDeleteOrResubmitAction(deleteOrResubmitAction: DeleteOrResubmitAction) {
+        requestedDeleteOrResubmitAction = deleteOrResubmitAction
+        renderOnMainThread { renderDeleteOrResubmitAction() }
+    }
+
+    private fun renderDeleteOrResubmitAction() {
+        val deleteOrResubmitAction = requestedDeleteOrResubmitAction
         // HIDDEN only hides the bin parent and leaves the last icon, tag and text on the views.
         if (deleteOrResubmitAction == DeleteOrResubmitAction.HIDDEN) {
             pic_bin_parent.visibility = View.GONE
@@ -89,8 +107,21 @@
     }
 
     /**
+     * Runs [render] before returning when called on the main thread, and posts it there otherwise.
+     * A posted render reads the requested state when it runs, so it cannot bring back a state that
+     * a later call has replaced.
+     */
+    private fun renderOnMainThread(render: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            render()
+        } else {
+            CoroutineScope(Dispatchers.Main).launch { render() }
+        }
+    }
+
+    /**
      * Each entry bundles padding in dp, a drawable, an accessibility string, a tag and a label.
-     * IDLE's zeros are never read, because setSubmitAction only hides the control for it.
+     * IDLE's zeros are never read, because renderSubmitAction only hides the control for it.
      */
     enum class SubmitAction(val padding: Int, @DrawableRes val icon: Int, @StringRes val contentDescription: Int, val tag: Int, @StringRes val textResourceId: Int) {
         IDLE(0,0 , 0,0,0),
@@ -100,7 +131,7 @@
     }
 
     /**
-     * HIDDEN's zeros are never read, because setDeleteOrResubmitAction only hides the bin parent
+     * HIDDEN's zeros are never read, because renderDeleteOrResubmitAction only hides the bin parent
      * for it. DELETE uses tag 0 and RE_UPLOAD uses tag 1.
      */
     enum class DeleteOrResubmitAction(@DrawableRes val icon: Int, @StringRes val contentDescription: Int, val tag: Int, @StringRes val textResourceId: Int) {
